A failing worker is rerun after the same fixed two-second wait every time, so all its retries are used up within seconds. A short outage of whatever the worker depends on then costs the worker its whole allowance, and it is dropped. Make the wait grow with each successive failure of the same worker: start at the present two seconds, double each time, and never exceed thirty seconds. The number of attempts must stay as it is, and each worker should be paced separately. The service will stay up longer while a worker keeps failing, which is acceptable.

The failure callback has two outcomes. If isMaxFailed() says the worker has reached its limit, the worker is removed and the service stops once the list is empty. Otherwise handleFailed() counts the failure and doWork is called with a literal 2000. That literal is the whole retry policy: the first and the fifth failure are treated alike, and nothing about how long the trouble has lasted affects the next attempt.

The comment above the check gives the numbers: with the limit of 5, failures one to five each count and retry, and the sixth removes the worker. Five waits of 2000 ms add up to 10000 ms. If each attempt fails almost at once, as it probably does when there is no connection, the six attempts start at about 0, 2, 4, 6, 8 and 10 seconds. An outage of fifteen seconds therefore outlasts every attempt, and the worker is dropped although a slightly more patient schedule would have got through.

I want the waits to spread out without touching the number of attempts. Doubling from 2000 ms gives 2000, 4000, 8000 and 16000, and the fifth would be 32000, which a ceiling of 30000 trims. The sum is 60000 ms, so instant failures put the attempts at about 0, 2, 6, 14, 30 and 60 seconds. In the same fifteen-second outage, the attempt at 14 seconds still fails and the one at 30 seconds can succeed. The first retry comes exactly when it does today, so a brief hiccup recovers no later than before.

The simplest alternative is a longer constant, say ten seconds. That slows the common case, where one quick retry is enough, just to help the rare one. Raising the limit instead would mean changing the worker, which owns that rule through isMaxFailed() and handleFailed(), and it would add attempts rather than space them out. Pacing belongs here, because this class already picks the delay.

To grow the wait I need to know how far a worker has got. The worker evidently keeps some count of its own, but the calls used here only ask whether the limit is reached and tell it to record a failure. I would rather not widen the worker interface for this, since its other implementers would have to follow. So the service remembers the last wait it used for each worker, in mRetryDelays. Storing the wait rather than a second failure count avoids two counters that could drift apart, and it makes the next step a plain doubling with a cap, with no exponent that could overflow.

The state has to be per worker. The service holds a list, and a single shared field would let one worker's failures lengthen another's waits. With a map, a worker that fails for the first time gets 2000 ms even if a neighbour is already at 16000. I use a ConcurrentHashMap because workers run on new threads and probably call back from them, so two workers may touch the map at the same moment. Reading and then storing is not one atomic step, but that only matters if the same worker reports two failures at once, which should not happen as its next run is scheduled only after a failure has come in.

An entry has to go when its worker goes. Removal happens in two places today, on finish and at the limit, and both remove from the list and then check whether it is empty before calling stopSelf(). Adding the same clean-up line to both copies invites forgetting one later, so I fold the three steps into removeWorker and call it from both callbacks. The order is kept: the worker leaves the list first, and stopSelf() is still called only when the list is empty.

In the failure branch I keep handleFailed() ahead of the scheduling. The rerun is on a timer of at least two seconds, but counting first is the safe order in any case, and the limit check stays before the counting. That is what keeps the total at six attempts for a limit of 5. No wait is computed for the sixth failure, because that path only removes the worker.

There is a cost. A service with a permanently failing worker now lives for about a minute instead of about ten seconds, plus the time the attempts take. FindDeviceActivity starts this service directly, and a start that arrives while it is still alive joins the running instance instead of creating a fresh one, so for that minute such a start probably brings no new round of attempts. The chain in doWork also ends in a bare subscribe(), so a wait already under way is not cancelled from there if the service is destroyed. That is true today for two seconds and becomes true for up to thirty. The ceiling keeps both effects bounded, and I leave cancellation alone because it would change how stopping behaves, which is a separate decision.

Two comments need care. The header states a rerun after 2000 ms, which would become false, so it should describe the growing wait and its ceiling. The comment about six attempts remains correct, and I extend it with the five waits so that the schedule can be read next to the rule that bounds it.

A test should use a fake worker with a limit of 5 and a controllable clock. It should check that the reruns come after 2000, 4000, 8000, 16000 and 30000 ms, and that the sixth failure removes the worker and stops the service when nothing else is listed. A second case with two workers should show that one worker's failures leave the other's first wait at 2000 ms. A third should finish a worker after a couple of failures and confirm that the service still stops only when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Runs each listed worker on a new thread and stops itself once the list is empty. A worker that
- * fails below its limit has the failure counted and is rerun after 2000 ms; at the limit, or on
+ * fails below its limit has the failure counted and is rerun after a wait that starts at 2000 ms
+ * and doubles with each further failure of that worker, up to 30000 ms; at the limit, or on
  * finish, it is removed.
  */
 package com.valneza.steren.worker.service;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,7 +28,17 @@
  */
 public class WorkService extends Service implements ICallBack {
 
+    // Wait before the first rerun of a failed worker; each later wait is twice the one before.
+    private static final long RETRY_DELAY_FIRST_MS = 2000;
+
+    // Longest wait before a rerun, however often the worker has failed.
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+
     private final List<IWorker> mWorkers = new ArrayList<>();
+
+    // The last wait used for each worker; a worker without an entry has not failed yet.
+    // Workers run on their own threads and may report from them, hence the concurrent map.
+    private final Map<IWorker, Long> mRetryDelays = new ConcurrentHashMap<>();
 
 
     public WorkService() {
@@ -80,27 +93,49 @@
 
     }
 
+    /**
+     * Returns the wait in milliseconds before the next rerun of a worker that has just failed,
+     * and remembers it as the base for the wait after that.
+     */
+    private long nextRetryDelay(IWorker worker) {
+        Long last = mRetryDelays.get(worker);
+        long next;
+        if (last == null) {
+            next = RETRY_DELAY_FIRST_MS;
+        } else {
+            next = Math.min(last * 2, RETRY_DELAY_MAX_MS);
+        }
+        mRetryDelays.put(worker, next);
+        return next;
+    }
 
-    @Override
-    public void onWorkerFinish(IWorker worker) {
+    /**
+     * Drops a worker together with its retry state, and stops the service if it was the last one.
+     */
+    private void removeWorker(IWorker worker) {
         mWorkers.remove(worker);
+        mRetryDelays.remove(worker);
         if (mWorkers.isEmpty()) {
             stopSelf();
         }
     }
 
+
+    @Override
+    public void onWorkerFinish(IWorker worker) {
+        removeWorker(worker);
+    }
+
     @Override
     public void onWorkerFailed(IWorker work) {
         // The check comes before counting: with the limit of 5, failures one to five each count
-        // and retry, and the sixth removes the worker, giving six attempts in all.
+        // and retry, and the sixth removes the worker, giving six attempts in all. The waits
+        // before those five retries are 2000, 4000, 8000, 16000 and 30000 ms.
         if (work.isMaxFailed()) {
-            mWorkers.remove(work);
-            if (mWorkers.isEmpty()) {
-                stopSelf();
-            }
+            removeWorker(work);
         } else {
             work.handleFailed();
-            doWork(work, 2000);
+            doWork(work, nextRetryDelay(work));
         }
     }
 }
